The ring in the timer view changes abruptly. When a session is reset or a new length is set, the arc leaps from whatever was left to full. Switching between work and break swaps its color in the same instant, and in short sessions every second is a visible hop. We want the ring to move smoothly from what it shows to its new length and color, so users can follow what changed. The mm:ss text must stay immediate, nothing should animate while off screen, and steps too small to see should not cost extra redraws.

The ring has one value for two jobs. The `share` field is both what the session says is left and what `onDraw` multiplies by 360 to get the sweep. `showTime` clamps the new value, stores it and invalidates, so the next frame already has the final arc. `setIndicator` does the same with color: it writes straight into `arcPaint` and invalidates. Nothing remembers what was on screen a moment ago, so there is nothing to move from.

A concrete case: take a 200 px square view with a 16 px stroke, which gives a radius of 92, and a 300000 ms session with 90 seconds left. The share is 0.3 and the arc sweeps 108 degrees. Going back to a full ring today means 108 degrees in one frame and 360 in the next. If the indicator also switches from work to break around then, the color flips just as suddenly, and the user sees a different ring instead of a ring that changed.

So I need to separate the target from the picture. I keep `share` as the target, because that is what `showTime` already sets, and add `arcColor` as its counterpart for color. What is painted lives in `drawnShare` and in the paint's own color. `onDraw` then reads `drawnShare` and stays otherwise as simple as it is.

For the motion I use a single `ValueAnimator` running from 0 to 1 over 400 ms, which interpolates both length and color from the values recorded when it began. Two animators, one per property, is the obvious alternative, but then each needs its own start, cancel and finish handling, and they could drift apart when a session change touches both. With one fraction there is one thing to stop and one thing to finish.

Another option is a linear glide lasting a full second, so that consecutive updates join into continuous motion. I decide against it. It would keep the view redrawing for the whole session, and the arc would trail the text by up to a second. At 400 ms the arc settles well before the next second, assuming updates arrive about once a second, as passing `leftSeconds` suggests.

Cost matters for a view that may stay on screen for a long time. On that same 200 px ring the circumference is about 578 px. One second of a 300000 ms session is 1.2 degrees, or roughly 1.9 px at the ring, and animating that is waste. I therefore measure the step in pixels along the ring and take it at once when it is under 2 px and the color is already right. One second of a 60000 ms session is 6 degrees, about 9.6 px, and that one glides.

With the new behavior, the reset example has a step of 0.7 of the ring, around 405 px, so it glides. Under the animator's default easing the fraction halfway through is 0.5, which puts the drawn share at 0.65 and the sweep at 234 degrees. At the end the ring sits at exactly 360. I make the last step copy the targets instead of trusting the interpolation, so no rounding remainder stays in `drawnShare` or in the color.

Interruptions need to look right too. If a new value arrives mid-glide, the running glide is cancelled and the next one starts from what is currently drawn, not from the old target, so there is no jump backwards. The same covers a tick landing during a color fade: the color still differs, so the small-step shortcut does not apply and both properties continue towards their targets together.

The main activity calls `setTotalTime` and `setIndicator` as well as `updateTime`, and some of those calls probably come while the screen is still being set up. A ring that opens full and then shrinks to the real value would be misleading. So a glide starts only when the view has been laid out, is shown, and its window is visible. Otherwise the ring takes the target directly and the first frame is already correct.

A glide can also be under way when the window is hidden or the view is detached. Leaving the animator running would keep a reference to the view and do work nobody sees. In both cases I end it, which delivers the final fraction and therefore settles the ring on its target. Ending only a started animator matters, because calling `end` on an idle one would briefly start it. If the user has turned animations off in the system, the animator goes to its final value without easing, which is the right result here.

The text is deliberately outside all of this. `showTime` still sets `timeView.text` before it touches the ring, so the digits change in the same call as today. Callers keep the same functions with the same arguments; the visible difference is only how the ring arrives at its value, and the value it arrives at is the one it would have jumped to.

The radius calculation now has two users, the drawing code and the pixel measurement, so I move it into `ringRadius` together with its explanation. `onDraw` keeps the check that returns early when the radius is not positive. In the measurement, a non-positive radius gives a step that is not above zero, so a pure length change on such a tiny view is simply applied.

A few comments stop being true and have to follow. The description at the top says `showTime` triggers a redraw and `onDraw` paints the remaining share, the stroke width comment places the radius calculation in `onDraw`, and the `setTotalTime` comment promises a full arc outright. Each should say what happens now.

A test should pin down the settled state first: before layout, `updateTime(90, 300000)` leaves the drawn share at 0.3 with no glide started. On a laid-out, visible view, a reset from there should start a glide whose halfway value is 0.65 and whose end is exactly 1, with the text already showing the full time at the start. I would also check that a second change mid-glide begins from the drawn value, that a 1.9 px step starts no glide, and that detaching mid-glide leaves the ring on its target length and color.

@@ -1,11 +1,15 @@
 /*
  * setTotalTime stores the session length and shows it full. updateTime derives the arc share from
- * the seconds left, and showTime clamps both values and triggers a redraw. onDraw paints a full
- * track circle, then an arc for the remaining share. The running flag gates only the tap: start
- * sets it and notifies the listener, while stop, reset and setInitialState change it silently.
+ * the seconds left, and showTime clamps both values, sets the text and hands the ring to
+ * updateRing. That glides the drawn arc to its new length and color, or sets them at once when the
+ * step is tiny or off screen. onDraw paints a full track circle, then the arc as it stands in the
+ * glide. The running flag gates only the tap: start sets it and notifies the listener, while stop,
+ * reset and setInitialState change it silently.
  */
 package com.velbetro.timemaster.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +25,9 @@
 
 import java.util.Locale
 
+import kotlin.math.PI
+import kotlin.math.abs
+
 /**
  * Shows the time left as mm:ss inside a circle whose arc is the share of the session left.
  * A tap while not running starts the count down through the listener.
@@ -35,11 +42,19 @@
         fun onTimeTextClick()
     }
 
+    private companion object {
+        // Well under a second, so the arc comes to rest before the next tick
+        const val GLIDE_MS = 400L
+
+        // Shorter steps along the ring are not worth animating
+        const val MIN_GLIDE_PX = 2f
+    }
+
     private val timeView: TextView
 
     /**
      * Converts 8 dp to pixels, so at density 2 the stroke is 16 px. Both paints and the radius
-     * calculation in onDraw use this value.
+     * calculation in ringRadius use this value.
      */
     private val strokeWidth = 8 * resources.displayMetrics.density
 
@@ -62,8 +77,25 @@
 
     private var totalTime = 0L
 
-    // Share of the session left, from 0 to 1
+    // Share of the session left, from 0 to 1. The drawn arc may still be gliding towards it.
     private var share = 1f
+
+    // Color the arc should have. arcPaint holds the one drawn right now.
+    private var arcColor = arcPaint.color
+
+    // Share that onDraw paints
+    private var drawnShare = 1f
+
+    // What was drawn when the current glide began
+    private var glideFromShare = drawnShare
+    private var glideFromColor = arcColor
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    private val glide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = GLIDE_MS
+        addUpdateListener { drawGlide(it.animatedValue as Float) }
+    }
 
     private var running = false
 
@@ -83,7 +115,7 @@
     }
 
     /**
-     * Shows the whole of ms and a full arc.
+     * Shows the whole of ms at once and lets the arc glide to full.
      */
     fun setTotalTime(ms: Long) {
         totalTime = ms
@@ -124,8 +156,8 @@
             IndicatorType.Work -> R.color.circle_work
             IndicatorType.Break -> R.color.circle_break
         }
-        arcPaint.color = ContextCompat.getColor(context, colorRes)
-        invalidate()
+        arcColor = ContextCompat.getColor(context, colorRes)
+        updateRing()
     }
 
     private fun showTime(seconds: Long, share: Float) {
@@ -134,15 +166,13 @@
         val s = seconds.coerceAtLeast(0)
         timeView.text = String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
         this.share = share.coerceIn(0f, 1f)
-        invalidate()
+        updateRing()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the stroke straddles the path, so the stroke width is subtracted to keep the ring
-        // inside the view. A 200 px square with a 16 px stroke gives radius 92. A view too small
-        // for the stroke draws nothing.
-        val radius = (minOf(width, height) - strokeWidth) / 2
+        // A view too small for the stroke draws nothing.
+        val radius = ringRadius()
         if (radius <= 0) return
         val cx = width / 2f
         val cy = height / 2f
@@ -150,6 +180,61 @@
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
         // Starting at -90 degrees puts the arc's start at the top, and it sweeps clockwise. A
         // share of 0.3 sweeps 108 degrees.
-        canvas.drawArc(arcBounds, -90f, 360f * share, false, arcPaint)
+        canvas.drawArc(arcBounds, -90f, 360f * drawnShare, false, arcPaint)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) endGlide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endGlide()
+    }
+
+    private fun ringRadius(): Float {
+        // Half the stroke straddles the path, so the stroke width is subtracted to keep the ring
+        // inside the view. A 200 px square with a 16 px stroke gives radius 92.
+        return (minOf(width, height) - strokeWidth) / 2
+    }
+
+    /**
+     * Brings the drawn arc to share and arcColor, starting from whatever is drawn now.
+     */
+    private fun updateRing() {
+        glide.cancel()
+        val onScreen = isLaidOut && isShown && windowVisibility == VISIBLE
+        // Distance the arc's end travels along the ring
+        val stepPx = abs(share - drawnShare) * 2 * PI.toFloat() * ringRadius()
+        if (!onScreen || (stepPx < MIN_GLIDE_PX && arcPaint.color == arcColor)) {
+            settleRing()
+            return
+        }
+        glideFromShare = drawnShare
+        glideFromColor = arcPaint.color
+        glide.start()
+    }
+
+    private fun drawGlide(fraction: Float) {
+        // The last step copies the targets, so no rounding error is left behind.
+        if (fraction >= 1f) {
+            settleRing()
+            return
+        }
+        drawnShare = glideFromShare + (share - glideFromShare) * fraction
+        arcPaint.color = colorEvaluator.evaluate(fraction, glideFromColor, arcColor) as Int
+        invalidate()
+    }
+
+    private fun settleRing() {
+        drawnShare = share
+        arcPaint.color = arcColor
+        invalidate()
+    }
+
+    private fun endGlide() {
+        // end() would start an idle animator first. On a started one it draws fraction 1.
+        if (glide.isStarted) glide.end()
     }
 }
